The indicator under the two tab headers on the warehouse records screen is positioned from the display width, not from the headers themselves. It lines up only if the headers fill the whole width in equal halves. It is first placed before its own width is known and corrected when the window gains focus, so it can jump as the screen opens. Later size changes are never picked up. The indicator should sit under the middle of the real header from the first frame, during swipes and after any layout change. Where headers do fill the width equally, positions should stay as today.

The indicator's position comes entirely from numbers taken once. initIndicator reads widthPixels from the display metrics, divides by tabCount to get a tab width, halves that for the centre of the first tab and subtracts half the indicator's measured width. The result goes into indicatorStartX, and onPageScrolled adds multiples of screenWidth divided by tabCount to it. Nothing in that arithmetic ever looks at tab1 or tab2, the views the indicator is supposed to sit under.

That gives three weaknesses with one cause. The geometry is an assumption about the layout, so it is wrong wherever the header row has margins, padding or unequal tabs. It is computed before layout, so the measured width is still 0 on the first call. And it is computed again only on the first focus gain, after which indicatorPositioned blocks any further correction.

The plain case works today and has to keep working. With a 1080 px screen, two equal tabs and a 60 px indicator, the first tab's centre is 270, the start is 240 and the second resting place is 780. A swipe at position 0 with offset 0.5 gives 240 plus 270, which is 510. Taking the centres from the views gives 270 and 810; halfway between them is 540, and minus 30 that is again 510. I keep the integer division for half the indicator's width, so a 61 px indicator still moves back by 30.

Now suppose the header row is inset by 48 px on each side of that same screen, with the indicator's parent starting at the window's left edge. The row is 984 px wide, each tab is 492 px, and the real centres are 294 and 786. The present code still puts the 60 px indicator at 240 and 780, so it is 24 px too far left under the first tab and 24 px too far right under the second. Measured from the views, the positions become 264 and 756, which is centred in both cases.

The opening sequence shows the timing problem. In onCreate the indicator's measured width is 0, so its left edge goes to 270 in the 1080 px example. Only when onWindowFocusChanged runs with hasFocus true does it move to 240. Focus usually arrives after the first frame has been drawn, so that is probably a visible 30 px step. A window that is shown without focus keeps the wrong position until it gets focus.

Resizing is the third case. If this activity stays alive while its window shrinks from 1080 to 720 px, screenWidth remains 1080 and the second resting place remains 780, which lies outside the window. With two 360 px tabs the centres are 180 and 540, so the 60 px indicator belongs at 150 and 510. Whether a rotation or split screen keeps the activity alive depends on the manifest, which still has to be checked, but the placement should not depend on that setting.

The smallest repair would be to drop the indicatorPositioned flag and recompute on every focus gain. That would still use the display width, still run too late for the first frame, and still miss a resize that happens while the window keeps focus. It would also snap the indicator to the current item in the middle of a swipe, because initIndicator has no knowledge of the scroll fraction. Focus is the wrong signal for a question about layout.

A layout change listener on each tab is closer, but it fires while the layout pass is still running. The second tab, or the indicator itself, may then still have its old bounds. A global layout listener on the view tree fires once the pass has finished and before drawing, so every bound it reads is final and the first frame is already right. One registration covers the tabs, the indicator and all their ancestors, so I make the activity that listener beside the two interfaces it already implements.

A layout callback carries no scroll position, so the activity has to remember the last one. onPageScrolled stores the position and offset it receives and then places the indicator, and the layout callback places it again from the same stored pair. A resize at position 0 with offset 0.5 therefore keeps the indicator halfway between the new centres. I don't read getCurrentItem in the layout callback, because after a tab tap it already names the target page while the pager is still moving, and the indicator would jump ahead.

The stored page starts from getCurrentItem in initIndicator, with an offset of zero. If the pager later restores the second page, it reports its scroll position during its own first layout, so the stored page is updated before the global layout callback runs. The tabs may not have been laid out at the moment of that report. In that case a width of 0 makes the placement return early, and the callback at the end of the same pass does the work.

The tabs and the indicator probably don't share a parent, and setX is relative to the indicator's own parent. I therefore take window coordinates for each tab and for that parent and subtract one from the other. Comparing getLeft values would be shorter, but it would only be right if they were siblings. Interpolating between two measured centres also handles unequal tabs, and a row laid out from right to left, without a special case.

At the last page the pager reports position 1 with an offset of zero, and there is no header after it. The index of the next tab is therefore capped at the last entry, which makes both centres the same and leaves the indicator at rest. The list of headers has two entries and has to stay in step with tabCount. The tabCount comment has to stop calling it a divisor for tab width, since it now only counts pages and sets the offscreen limit.

With focus no longer involved, the onWindowFocusChanged override has nothing left to do, and the inherited behaviour runs without it. The new methods don't go through PatchProxy, because each call there needs its own number and I have no basis for choosing one; the class comment should say so instead of claiming it for every method. The generated view binding holds this activity as its target, so the bound view fields keep their names and types. Global layout callbacks can be frequent, but each one costs only a few location lookups and one setX.

A test should lay out the screen at a fixed width and compare the middle of the indicator with the middle of each header, both on the first drawn frame and after selecting the second page. It should repeat that with an inset header row and with unequal tabs. It should also change the width at position 0 with offset 0.5 and expect the midpoint of the new centres. One case with two full-width equal tabs at 1080 px should pin 240, 510 and 780 so that the ordinary layout doesn't shift.

@@ -3,14 +3,17 @@
  * marked by an indicator view that slides under them. onCreate binds the views, reads the
  * projectId extra, builds the pager and hooks up the tab clicks. The inner adapter reads the
  * activity's count and fragments through the static accessors. Page callbacks move the indicator
- * and recolour the titles, and the first focused window places the indicator again once its width
- * is known. Every method first offers its call to PatchProxy and returns without running its own
- * body if a patch handles it.
+ * and recolour the titles. The indicator is placed from the bounds of the tab headers themselves,
+ * and every finished layout places it again, so it follows the headers when their size or position
+ * changes. Methods that carry a PatchProxy number first offer their call to PatchProxy and return
+ * without running their own body if a patch handles it; the accessors and the placement helpers
+ * have no number and always run.
  */
 package com.valsario.jianyitong.ui.index.document.materials.storage;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,7 +33,7 @@
 import com.valsario.jianyitong.view.TitleView;
 
 public class InWarehouseActivity extends BaseFragmentActivity implements View.OnClickListener,
-        ViewPager.OnPageChangeListener {
+        ViewPager.OnPageChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R.id.mTitleView)
     TitleView mTitleView;
@@ -54,15 +57,21 @@
 
     private WarehViewPagerAdapter pagerAdapter;
     /**
-     * Centre of the first tab minus half the indicator width, in pixels; every indicator position
-     * is an offset from it.
-     */
-    private float indicatorStartX;
-    /**
-     * Set on the first focus gain so the indicator is placed only once from onWindowFocusChanged.
-     */
-    private boolean indicatorPositioned;
-    private float screenWidth;
+     * The tab headers in page order, one for each page; the indicator rests under the middle of
+     * the header whose page is shown.
+     */
+    private View[] indicatorTabs;
+    /**
+     * Page and fraction of the way to the next page, as the pager last reported them. They are
+     * kept so that a new layout can place the indicator without waiting for another scroll.
+     */
+    private int indicatorPage;
+    private float indicatorOffset;
+    /**
+     * Reused for window coordinates, since the indicator is placed on every frame of a swipe.
+     */
+    private final int[] tabLocation = new int[2];
+    private final int[] parentLocation = new int[2];
     private Fragment currentFragment;
 
     private FragmentManager fragmentManager;
@@ -74,7 +83,7 @@
     private InWarehouseFragment fragmentIn = new InWarehouseFragment();
     private InWarehouseFragment fragmentOut = new InWarehouseFragment();
     /**
-     * Page count, and also the divisor for tab width and the pager's offscreen limit.
+     * Page count, and also the pager's offscreen limit; indicatorTabs holds as many headers.
      */
     private int tabCount = 2;
     private String startTime;
@@ -102,20 +111,51 @@
     }
 
     /**
-     * Places the indicator under the middle of the current tab. With a 1080 px screen and two tabs
-     * each tab is 540 px wide with its centre at 270; a 60 px indicator moves that back by 30 to
-     * 240. Half the width uses integer division, so a 61 px indicator also subtracts 30. Before
-     * layout the measured width is 0, so an early call puts the left edge at the centre.
+     * Prepares the indicator without moving it: collects the tab headers, starts from the pager's
+     * current page and asks to be told about every finished layout. The listener belongs to this
+     * activity's own view tree and lives as long as that does, so it is never removed.
      */
     private void initIndicator() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9854, null, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 9854, null, Void.TYPE);
             return;
         }
-        this.screenWidth = (float) getResources().getDisplayMetrics().widthPixels;
-        this.indicatorStartX = (this.screenWidth / ((float) this.tabCount)) / 2.0f;
-        this.indicatorStartX -= (float) (this.materialsIndicator.getMeasuredWidth() / 2);
-        this.materialsIndicator.setX(this.indicatorStartX + (this.screenWidth / ((float) this.tabCount)) * this.materialsViewPager.getCurrentItem());
+        this.indicatorTabs = new View[]{this.tab1, this.tab2};
+        this.indicatorPage = this.materialsViewPager.getCurrentItem();
+        this.indicatorOffset = 0.0f;
+        this.materialsIndicator.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Puts the middle of the indicator between the middles of the current and the next tab, as far
+     * along as indicatorOffset says. With two 540 px tabs from the left edge the middles are 270
+     * and 810; a 60 px indicator moves back by 30 and so rests at 240 and 780. Half the indicator
+     * width uses integer division, so a 61 px indicator also moves back by 30.
+     */
+    private void placeIndicator() {
+        View tab = this.indicatorTabs[this.indicatorPage];
+        // The last tab has no next one; it stands in for it, which keeps the indicator in place.
+        int nextPage = Math.min(this.indicatorPage + 1, this.indicatorTabs.length - 1);
+        View nextTab = this.indicatorTabs[nextPage];
+        if (tab.getWidth() == 0 || nextTab.getWidth() == 0) {
+            // Not laid out yet; onGlobalLayout places the indicator at the end of the layout.
+            return;
+        }
+        float centre = getTabCentre(tab);
+        centre += (getTabCentre(nextTab) - centre) * this.indicatorOffset;
+        // setX counts from the indicator's parent, which need not be the parent of the tabs, so
+        // the window coordinate is converted first.
+        ((View) this.materialsIndicator.getParent()).getLocationInWindow(this.parentLocation);
+        centre -= (float) this.parentLocation[0];
+        this.materialsIndicator.setX(centre - (float) (this.materialsIndicator.getWidth() / 2));
+    }
+
+    /**
+     * Horizontal middle of a tab header in window coordinates, in pixels.
+     */
+    private float getTabCentre(View tab) {
+        tab.getLocationInWindow(this.tabLocation);
+        return ((float) this.tabLocation[0]) + ((float) tab.getWidth()) / 2.0f;
     }
 
     private void initViewPager() {
@@ -129,8 +169,8 @@
         this.materialsViewPager.setOffscreenPageLimit(this.tabCount);
         this.materialsViewPager.setAdapter(this.pagerAdapter);
         this.materialsViewPager.addOnPageChangeListener(this);
-        // Runs before layout, so the indicator width may still be 0; onWindowFocusChanged places
-        // it again.
+        // Runs before layout, when no width is known yet, so it only prepares the indicator;
+        // onGlobalLayout places it before the first frame is drawn.
         initIndicator();
         currentFragment = fragmentIn;
     }
@@ -201,15 +241,17 @@
 
 
     /**
-     * Moves the indicator with the swipe: start plus position tab widths plus the offset fraction
-     * of one tab, in either direction. With start 240, tab width 540, position 0 and offset 0.5 this
-     * gives 240 + 0 + 270 = 510, halfway to the second tab at 780.
+     * Moves the indicator with the swipe, in either direction, and remembers where the pager is
+     * for the next layout. With resting places at 240 and 780, position 0 and offset 0.5 put the
+     * indicator at 510, halfway to the second tab.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position), new Float(positionOffset), new Integer(positionOffsetPixels)}, this, changeQuickRedirect, false, 9855, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(position), new Float(positionOffset), new Integer(positionOffsetPixels)}, this, changeQuickRedirect, false, 9855, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
-            this.materialsIndicator.setX((((this.indicatorStartX + ((((float) position) * this.screenWidth) / ((float) this.tabCount))) + ((this.screenWidth / ((float) this.tabCount)) * positionOffset))));
+            this.indicatorPage = position;
+            this.indicatorOffset = positionOffset;
+            placeIndicator();
         }
     }
 
@@ -241,19 +283,13 @@
     public void onPageScrollStateChanged(int state) {
     }
 
-    public void onWindowFocusChanged(boolean hasFocus) {
-        if (PatchProxy.isSupport(new Object[]{new Boolean(hasFocus)}, this, changeQuickRedirect, false, 9853, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{new Boolean(hasFocus)}, this, changeQuickRedirect, false, 9853, new Class[]{Boolean.TYPE}, Void.TYPE);
-            return;
-        }
-        super.onWindowFocusChanged(hasFocus);
-        // The indicator width is only measured once the window has focus
-        if (hasFocus && !this.indicatorPositioned) {
-            initIndicator();
-            // The flag stops later focus gains, such as returning from another screen, from moving
-            // the indicator back to the first tab while the second page is shown.
-            this.indicatorPositioned = true;
-        }
+    /**
+     * Runs after each layout of the window and before it is drawn, when the bounds of the tabs and
+     * the indicator are final. Uses the remembered scroll position, so a layout in the middle of a
+     * swipe keeps the indicator between the tabs.
+     */
+    public void onGlobalLayout() {
+        placeIndicator();
     }
 
     /**
